In the guild function list every button is only an icon, and there is no safe way to find out what one does. A player cannot reliably back out of a press either: letting go over any button runs it, even if the finger went down on another one or on empty space.

While a button is held, the title line should say in a few words what it does. Sliding off should bring the normal title back, and letting go there should do nothing. Only the button that was pressed may run. An ordinary tap must work as before.

The grid treats a touch as two unrelated events. On press, the panel finds the first button under the point and pushes it. On release, it walks all the buttons again, calls action on any that lies under the release point, and clears the pushed state of each. Nothing remembers which button the press belonged to, so the release cannot know whether it completes that press.

That gap shows with a concrete role. Take a purview of -1, where every bit is set. The constructor adds invite, alliance, hostile, authorize and disband at indices 0 to 4, and leaves out quit because of the last check. If I press index 0 and let go over index 4, the present release loop skips index 0, finds index 4 under the point and calls its action. The button that lit up was invite; the one that runs is disband.

The same happens with no button pressed at all. A press on an empty part of the panel pushes nothing, yet lifting over a button still runs it. The outer screen drops presses outside the plate but forwards every release, so a finger that goes down outside and comes up over the grid has the same effect. For entries such as quitting or disbanding, that is an awkward thing to trigger by a slide.

The missing explanation belongs to the same gesture. The title always paints one fixed string, and the buttons carry nothing but their images. Holding a button is the natural moment to explain it, but that only helps if the player can then change their mind. So I treat caption and cancelling as one feature: hold to read, slide away to decline, lift on the button to accept.

I need two pieces of state on the screen itself: the index of the button the press landed on, with -1 for none, and the caption currently replacing the title, with null for none. The second also answers whether the finger is still on the held button, so a separate boolean would only be one more thing to keep in step. Keeping both on the outer class lets the title and the grid, which are separate inner classes, read them directly.

The captions go in a second Vector filled alongside the button Vector. Giving each button class its own description method would be the other obvious route, but it means touching six classes, and the panel would need a new common type because it casts its elements to JButton. One small method that adds the button and its caption together keeps the two Vectors at the same length and in the same order. The permission checks and the order of the buttons stay exactly as they are.

The captions have to fit where the title is drawn. The normal title is a bullet followed by six characters, in a box 240 wide. Each caption uses the same font, colour and bullet, followed by six characters, so it should take no more room than the text it replaces. I build these objects once, when the button is added, so painting only picks one of them.

In the title's paint I copy the caption into a local before testing it. If painting and touch handling run on different threads, which I would have to check, a second read of the field could otherwise return null after the test has passed. With the local, a frame shows either the caption or the list title.

Dragging needs a little care. The outer pointerDragged already forwards to the plate, but whether the plate passes drags on to its content is something I would have to confirm. I therefore update the held button in the outer method, right after the existing forward. The update only acts when the finger crosses the button's edge, so a stream of drag events inside one button does not push it again each time.

Release first runs the same tracking with the final point, because a quick slide may arrive with no drag event before it. It then notes whether the finger is on the held button, clears the held state, and only afterwards calls action. Clearing first matters because an action may move to another screen, and I do not want a highlight or caption left behind if it does. Today the pushed state is cleared after the action, and by the same loop for every button; since only one button can be held, clearing that one is enough.

With the new lines, pressing index 0 shows its caption and pushes it. Sliding to index 4 takes the push off index 0 and restores the list title, and index 4 does not light up. Releasing there calls no action. Sliding back to index 0 before lifting restores both the caption and the highlight, and releasing then runs invite. A plain tap on index 0 pushes it, finds the same point inside on release, and calls action once, as it does today.

One leftover case is a press whose release never arrives, for instance if something else takes over the touch in between. The held index would then survive into the next gesture, and a press outside the plate would not replace it because that press is not forwarded. I clear any held button at the start of every press on the screen, before the plate check, so each gesture starts clean.

A role that is missing from the member data gets no buttons, so no press ever sets the index, and the methods that track and clear the held button return early on -1. The title then keeps its normal text. The close button is added to the plate's function area and not to the Vector, so it gets no caption and its handling is not part of this.

Tests should pin down the gesture: a tap runs its button once, a press on one button released on another runs neither, a press on empty space released on a button runs nothing, and sliding off and back still runs the pressed one. It is also worth checking that the caption appears on press and is gone after release. The guild tests already expect this list to stay in control after a refusal or a cancelled request, and taps that press and release on the same button should leave that as it is.

@@ -2,6 +2,8 @@
  * Shows a pop-up grid of the guild actions the current role may use, chosen from the permission
  * bits of its entry in the guild data. The buttons live in one Vector, filled by the constructor
  * and read by the inner Center panel, which lays them out five per row and routes touches to them.
+ * While a button is held, the title shows what it does. Only the pressed button can run, and
+ * sliding off it before the release cancels the press.
  * Alliance, hostile and authorize close this module and open another screen with the same guild
  * data. Invite, quit and disband register a one-shot NetReply and then send a packet. Each reply
  * handler removes itself, reports the result and unlocks the screen.
@@ -58,6 +60,23 @@
 	private Vector btns;
 
 	/**
+	 * One CString caption per button, in the same order as btns.
+	 */
+	private Vector tips;
+
+	/**
+	 * Index in btns of the button the current press landed on, or -1 when none is held. It stays
+	 * set while the finger slides off, so that sliding back resumes the press.
+	 */
+	private int heldIndex = -1;
+
+	/**
+	 * Caption shown in place of the title, or null for the normal title. It is set only while the
+	 * finger is on the held button.
+	 */
+	private CString heldTip;
+
+	/**
 	 * Single panel that draws everything and takes all input. It is built only after btns is
 	 * filled, because its height depends on the button count.
 	 */
@@ -68,6 +87,7 @@
 		this.data = data;
 
 		btns = new Vector();
+		tips = new Vector();
 
 		// Looks up the current role's entry by its name. If the role is missing, no buttons are
 		// added and only the close button appears.
@@ -78,24 +98,24 @@
 			// Each permission is one bit of the purview mask, and a button is added only when its
 			// bit is set. The order of these checks is also the order of the buttons in the grid.
 			if ((m.getPurview() & GuildData.INVITE_MEMBER) == GuildData.INVITE_MEMBER) {
-				btns.addElement(new InviteBtn());// 招募
+				registerFunction(new InviteBtn(), "邀请玩家入会");// 招募
 			}
 			if ((m.getPurview() & GuildData.ANTAGONIZE) == GuildData.ANTAGONIZE) {
-				btns.addElement(new AllianceBtn());// 结盟
-				btns.addElement(new HostileBtn());// 敌对
+				registerFunction(new AllianceBtn(), "管理结盟公会");// 结盟
+				registerFunction(new HostileBtn(), "管理敌对公会");// 敌对
 			}
 			if ((m.getPurview() & GuildData.EDITOR_POSITION) == GuildData.EDITOR_POSITION) {
-				btns.addElement(new AuthorizeBtn());// 授权
+				registerFunction(new AuthorizeBtn(), "管理成员授权");// 授权
 			}
 			// DISBAND (0x80000000) is the int sign bit, so the masked value is negative: it is
 			// -2147483648, not 2147483648.
 			if ((m.getPurview() & GuildData.DISBAND) == GuildData.DISBAND) {
-				btns.addElement(new DisbandBtn());// 解散公会
+				registerFunction(new DisbandBtn(), "解散整个公会");// 解散公会
 			}
 			// A purview of -1 (all bits set) shows every permission button above but no quit
 			// button. Any other value, including 0, gets the quit button.
 			if (m.getPurview() != -1) {
-				btns.addElement(new QuitBtn());// 退出公会
+				registerFunction(new QuitBtn(), "退出当前公会");// 退出公会
 			}
 		}
 
@@ -121,6 +141,8 @@
 	 * land.
 	 */
 	public void pointerPressed(int x, int y) {
+		// A press whose release never arrived must not leak into this one.
+		dropFunction();
 		if (plate.collideWish(x, y))
 			plate.pointerPressed(x, y);
 	}
@@ -131,6 +153,58 @@
 
 	public void pointerDragged(int x, int y) {
 		plate.pointerDragged(x, y);
+		trackFunction(x, y);
+	}
+
+	/**
+	 * Adds a button to the grid together with the caption shown while it is held. Captions should
+	 * be no longer than the list title, because they are drawn in its place.
+	 */
+	private void registerFunction(JButton btn, String tip) {
+		CString word = new CString(Config.FONT_28, " ● " + tip);
+		word.setInsideColor(0xffffff);
+		btns.addElement(btn);
+		tips.addElement(word);
+	}
+
+	/**
+	 * Makes the button at index the held one, pushes it and shows its caption.
+	 */
+	private void holdFunction(int index) {
+		heldIndex = index;
+		heldTip = (CString) tips.elementAt(index);
+		((JButton) btns.elementAt(index)).push(true);
+	}
+
+	/**
+	 * Follows the finger during a press. Leaving the held button lifts it and restores the title;
+	 * coming back pushes it again. Other buttons never react.
+	 */
+	private void trackFunction(int x, int y) {
+		if (heldIndex == -1) {
+			return;
+		}
+		JButton btn = (JButton) btns.elementAt(heldIndex);
+		boolean inside = btn.collideWish(x, y);
+		// Only crossing the edge of the button changes anything.
+		if (inside && heldTip == null) {
+			holdFunction(heldIndex);
+		} else if (!inside && heldTip != null) {
+			btn.push(false);
+			heldTip = null;
+		}
+	}
+
+	/**
+	 * Ends the current press without running anything.
+	 */
+	private void dropFunction() {
+		if (heldIndex == -1) {
+			return;
+		}
+		((JButton) btns.elementAt(heldIndex)).push(false);
+		heldIndex = -1;
+		heldTip = null;
 	}
 
 	/**
@@ -162,9 +236,14 @@
 			}
 
 			public void paint(Graphics g) {
-				word.position(this.getLeft(), this.getMiddleY(),
+				// Read once, so that a release during painting cannot leave a null here.
+				CString shown = heldTip;
+				if (shown == null) {
+					shown = word;
+				}
+				shown.position(this.getLeft(), this.getMiddleY(),
 						Graphics.VCENTER | Graphics.LEFT);
-				word.paint(g);
+				shown.paint(g);
 			}
 
 		}
@@ -194,23 +273,25 @@
 				for (int i = 0; i < btns.size(); i++) {
 					JButton btn = (JButton) btns.elementAt(i);
 					if (btn.collideWish(x, y)) {
-						btn.push(true);
+						holdFunction(i);
 						break;
 					}
 				}
 			}
 
 			/**
-			 * Runs action on every button under the release point, whether or not it was the one
-			 * pushed, then clears the pushed state of all buttons.
+			 * Runs the held button's action if the finger is lifted on it. A release anywhere
+			 * else, or without a held button, runs nothing.
 			 */
 			public void pointerReleased(int x, int y) {
-				for (int i = 0; i < btns.size(); i++) {
-					JButton btn = (JButton) btns.elementAt(i);
-					if (btn.collideWish(x, y)) {
-						btn.action();
-					}
-					btn.push(false);
+				// A quick slide may end without a drag event, so the last point is checked too.
+				trackFunction(x, y);
+				int index = heldIndex;
+				boolean inside = heldTip != null;
+				// Cleared before the action, which may move on to another screen.
+				dropFunction();
+				if (inside) {
+					((JButton) btns.elementAt(index)).action();
 				}
 			}
 
